The contact screen shows the store's helpline number, but tapping it does nothing. The web, email and more-info rows beside it all respond to a tap. A user who wants to phone has to remember the number or copy it by hand.

Tapping the helpline should open the phone's dialer with the number already filled in, leaving the user to start the call. If the helpline text holds no number, the row should stay plain text. On a device with no app that can dial, the user should get a short message and the screen should carry on working.

The screen sends its taps through one onClick method, and onCreateView registers the fragment as listener on tvWebLink, tvEmailLink and tvMoreInfo. The helpline view gets no listener there, and onClick goes from the web branch to the email branch with nothing for a phone number. So the one row whose whole purpose is to be called ignores a tap. The need is two small things: register the helpline, and give onClick a branch that hands the number to the dialer.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, so a stray tap costs nothing and the app needs no call permission. It also fits the way the neighbouring branches work, each handing an implicit intent to whatever app is suited to it.

The number is best read from the displayed text, as the email branch already does with tvEmailLink.getText(). That keeps the dialled number tied to what the user sees. Unlike an address, though, a helpline text is written for people and may carry spaces, dashes, brackets, or a second number. I therefore want a small helper that takes the first number out of the text. It keeps digits and a leading plus, skips spaces, dashes, dots and brackets, and stops at any other character once it has seen a digit.

Take "1800-555-0100". Today a tap on it does nothing; with the change the dialer opens with 18005550100. Take "+1 (800) 555-0100 / 555-0101". Today it is equally dead; with the change the helper collects +18005550100 and stops at the slash, so the two numbers do not run together into one useless string. A text such as "Coming soon" gives an empty result, and so does a lone plus sign, because the helper insists on at least one digit.

That empty result decides whether the row becomes tappable at all. Setting a click listener also marks a view as clickable, which screen readers announce, so I do not want it on a row that has nothing to dial. Checking once in onCreateView is enough, since the listener is set right before the view is returned. One build hides the helpline row altogether, and a listener on a hidden row does no harm.

Devices without a phone app are the other case to settle. Many tablets have none, and startActivity then throws ActivityNotFoundException, which would take the app down. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception around this single startActivity call is more dependable, and a Toast that repeats the number still lets the user ring from another phone. I leave the browser and email branches as they are, because they are not part of this need.

Some limits remain. A text that puts another figure ahead of the number, such as opening hours, would yield that figure first; the dialer shows what it was given, so the user can notice before calling. The store's real helpline values should be checked for this. The layout should be checked too: if the helpline view already turns phone numbers into links by itself, one tap could open the dialer twice. The fragment is created through its empty constructor and also launched by class name, and neither route is affected.

A test should pin down the helper's results for the texts above, including the empty one, and that a tap on the helpline starts an ACTION_DIAL intent with a tel URI holding the cleaned number. It should also confirm that the row is not clickable when the text has no digit, and that a missing dialer leads to the message instead of a crash. The opening comment of the class file speaks only of a browser or an email app, so it has to mention the dialer as well.

@@ -1,12 +1,13 @@
 /*
  * Fills a contact screen from the build-wide store settings and adjusts it per build: one build
  * hides the company name, another shows fixed web and social links, and a third hides the web,
- * helpline and more-info rows. Taps on the link views are routed to onClick, which opens a browser
- * or an email app with an implicit intent.
+ * helpline and more-info rows. Taps on the link views and the helpline are routed to onClick,
+ * which opens a browser, an email app or the dialer with an implicit intent.
  */
 package com.altelin.ignitor;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altelin.android.constants.BuildName;
 import com.altelin.android.constants.Constants;
@@ -115,7 +117,32 @@
         tvWebLink.setOnClickListener(this);
         tvEmailLink.setOnClickListener(this);
         tvMoreInfo.setOnClickListener(this);
+        // The helpline stays plain text when there is no number in it to dial.
+        if (!getDialNumber(tvHelpline.getText().toString()).isEmpty()) {
+            tvHelpline.setOnClickListener(this);
+        }
         return view;
+    }
+
+    /**
+     * Returns the first phone number in the text without its spaces and punctuation, or an empty
+     * string when the text holds no digit.
+     */
+    private String getDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -.()".indexOf(c) < 0) {
+                // Anything else ends the number, so a second one after it is not joined on.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /*Based on the click handling the hyperlinks in the page*/
@@ -126,6 +153,17 @@
             Intent openBrowser = new Intent(Intent.ACTION_VIEW, Constants.store.getContactURI());
             startActivity(openBrowser);
         }
+        if (view.getId() == R.id.tvHelpline) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            String number = getDialNumber(tvHelpline.getText().toString());
+            Intent openDialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(openDialer);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no phone app.
+                Toast.makeText(getActivity(), "No app found to call " + number, Toast.LENGTH_LONG).show();
+            }
+        }
         if (view.getId() == R.id.tvEmailLink) {
             // The address is read back from the displayed text, so it matches whatever the store
             // supplied.
